In withdrawal mode the screen shows the account balance but never checks the typed amount against it. A user can ask to withdraw more than they have, or submit "0" or a lone ".", and the request still goes to the server. Only the server's message says it failed. There is also no quick way to withdraw the whole balance; the user has to retype the figure from the label.

The withdrawal screen should refuse amounts that are not positive or that exceed the known balance, with a clear message. Tapping the balance should fill the amount field with the full balance.

In withdrawal mode the screen gets the balance as a string extra, `account_sum`, and uses it only to build the label "账户余额：…元". `payWithDraw` checks two things before posting to `Contants.WITH_DRAW`: that an account is stored and that the amount field is not empty. The typed text is then sent exactly as it stands. Anything non-empty gets through: an amount above the balance, "0", or a bare "." from a decimal keypad. The user learns of the mistake only from the server's `msg` toast, after a round trip. The balance label is also inert, so withdrawing everything means reading the figure and typing it back.

I want to keep the request itself as it is. The amount must still go out as typed, because the server already expects that form for this endpoint, and the comment saying so stays true. What changes is a local check before sending, plus a shortcut to fill the field.

For the check I need the balance as a number. I parse `account_sum` once in `onCreate` into a `double` field `balance`. I use a small helper, `parseAmount`, that returns -1 for null, empty, unparseable, NaN or infinite text. That lets -1 mean "unknown". If the caller passes no balance or garbage, there is no upper bound and behaviour matches today instead of blocking every withdrawal. A real balance of "0" parses to 0, so any positive amount is refused, which is correct. A negative balance string would also count as unknown. That seems acceptable, since there is no sensible upper bound to enforce against a negative figure.

In `payWithDraw` I read the text once and parse it with the same helper. The chain of checks keeps its order: no account still opens `showDialog_tx`, and an empty field still shows "请输入金额！". After those come two new branches. An amount that is not above zero, including text that fails to parse, shows "请输入正确的金额！". A known balance smaller than the amount shows "提现金额不能超过账户余额！". Only when both pass does the existing request run, still putting `amountText` unchanged into `amount`. Using the same parser for both values keeps the comparison fair. For example, "10.10" typed against a balance of "10.1" parses to equal doubles and is allowed.

I considered reusing the top-up approach of converting to hundredths with `Math.round`. That is only needed when the wire format is an integer count. Here the parsed value is used only for a comparison, so plain doubles are enough. Rounding would also suggest that the sent value had changed.

For the shortcut, `tv_account_amount` becomes clickable in withdrawal mode only. The listener is set inside the same `else` branch that makes the label visible. The label gains "（点击全部提现）" so the tap is discoverable. In `onClick` a new case for `R.id.tv_account_amount` calls `fillAllBalance`, guarded by `!isCZ` for safety. When `balance` is above zero, it copies the trimmed `account_sum` into `et_pay_amount` and moves the cursor to the end. Otherwise it shows "暂无可提现余额" and leaves the field alone. Copying the original string, rather than formatting the double, avoids showing something like "50.0" when the server sent "50.00".

The doc comment on `account_sum` says it is used only inside the balance label. That stops being true, so I reword it to mention the fill action. The new `balance` field gets its own comment explaining the -1 convention.

Some examples, with a balance of "50.00". Today, typing "80" and confirming posts amount "80" and waits for the server. After the change it toasts "提现金额不能超过账户余额！" and sends nothing. Typing "." today posts "."; afterwards `parseAmount` catches the NumberFormatException, returns -1, and the user sees "请输入正确的金额！". Typing "50" passes both checks and posts "50" as before. Tapping the label fills the field with "50.00". If the screen is opened without `account_sum`, the label reads "账户余额：null元（点击全部提现）", tapping it shows the no-balance toast, and typing "80" is sent as today because the bound is unknown.

Top-up mode is untouched. `payOrder` does not call the new helper, and the label listener is only registered when `isCZ` is false. The screen is opened from both the account screen and the order screen, and neither caller needs any change, since the extras and the result contract stay the same.

A test should pin down several cases. An amount above a known balance is rejected without a request. "0" and "." are rejected. An amount equal to the balance is sent unchanged. A missing or malformed `account_sum` removes only the upper bound. Tapping the label fills the exact balance text, or toasts when the balance is zero or unknown. The existing missing-account path should still open the dialog first.

@@ -68,9 +68,15 @@
 	 */
 	private String account, username;
 	/**
-	 * Balance text from the caller, used only in withdrawal mode inside the balance label.
+	 * Balance text from the caller, used only in withdrawal mode: it is shown in the balance label
+	 * and copied into the amount field when that label is tapped.
 	 */
 	private String account_sum;
+	/**
+	 * account_sum parsed as a number, checked against the withdrawal amount before sending. It is
+	 * -1 when the caller passed no usable balance, and then no upper bound is enforced.
+	 */
+	private double balance = -1;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -78,6 +84,7 @@
 		setContentView(R.layout.activity_recharge);
 		isCZ = getIntent().getBooleanExtra("isCZ", true);
 		account_sum = getIntent().getStringExtra("account_sum");
+		balance = parseAmount(account_sum);
 		initView();
 
 	}
@@ -105,7 +112,9 @@
 			setTitle("提现");
 			tv_remark.setVisibility(View.VISIBLE);
 			tv_account_amount.setVisibility(View.VISIBLE);
-			tv_account_amount.setText("账户余额：" + account_sum + "元");
+			tv_account_amount.setText("账户余额：" + account_sum + "元（点击全部提现）");
+			// Tapping the balance copies it into the amount field.
+			tv_account_amount.setOnClickListener(this);
 			tv_pay_style.setText("提现金额");
 			tv_account_pay_type.setText("请选择提现方式");
 			bt_ok.setText("确认提现");
@@ -166,15 +175,23 @@
 
 	private void payWithDraw() {
 		HashMap<String, String> parmas = new HashMap<String, String>();
+		String amountText = et_pay_amount.getText().toString();
+		double amount = parseAmount(amountText);
 		// While no account is stored the request is not sent. The account dialog opens instead,
 		// and the user must tap the button again after confirming it.
 		if (Tools.isNull(account)) {
 			showDialog_tx();
-		} else if (Tools.isNull(et_pay_amount.getText().toString())) {
+		} else if (Tools.isNull(amountText)) {
 			Tools.Toast(this, "请输入金额！");
+		} else if (amount <= 0) {
+			// Zero, negative and unparseable amounts are refused locally.
+			Tools.Toast(this, "请输入正确的金额！");
+		} else if (balance >= 0 && amount > balance) {
+			// Only checked when the caller passed a usable balance.
+			Tools.Toast(this, "提现金额不能超过账户余额！");
 		} else {
 			// Unlike payOrder, the amount is sent exactly as typed, not converted to hundredths.
-			parmas.put("amount", et_pay_amount.getText().toString());
+			parmas.put("amount", amountText);
 			parmas.put("account", account);
 			parmas.put("username", username);
 			parmas.put("type", isWX ? CHANNEL_WECHAT : CHANNEL_ALIPAY);
@@ -211,6 +228,38 @@
 						}
 					});
 		}
+	}
+
+	/**
+	 * Parses an amount or balance string. Returns -1 for null, empty, unparseable, NaN or infinite
+	 * text, so callers can treat any negative result as unusable.
+	 */
+	private double parseAmount(String text) {
+		if (Tools.isNull(text)) {
+			return -1;
+		}
+		try {
+			double value = Double.parseDouble(text.trim());
+			if (Double.isNaN(value) || Double.isInfinite(value)) {
+				return -1;
+			}
+			return value;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	/**
+	 * Fills the amount field with the whole balance as the caller passed it, or toasts when there
+	 * is nothing to withdraw or the balance is unknown.
+	 */
+	private void fillAllBalance() {
+		if (balance <= 0) {
+			Tools.Toast(this, "暂无可提现余额");
+			return;
+		}
+		et_pay_amount.setText(account_sum.trim());
+		et_pay_amount.setSelection(et_pay_amount.getText().length());
 	}
 
 	@Override
@@ -369,6 +418,11 @@
 				showDialog_tx();
 			}
 			break;
+		case R.id.tv_account_amount:
+			if (!isCZ) {
+				fillAllBalance();
+			}
+			break;
 		case R.id.bt_ok:
 			// Taps that Utility.isFastDoubleClick(1000) reports as repeated are ignored before
 			// either request path runs.
